Once a code has been requested, the forgot-password screen shows the code-and-password card and offers no way back to the number card. If the user notices they typed the wrong registered number, pressing Back leaves the screen altogether, so they must reopen it and type everything again. Back on the code card should instead return to the number card. The typed number should stay so it can be corrected and a new code requested, and the code and password fields should be cleared. Everywhere else, Back should behave as it does today.

When sendnumber is tapped with a 10-character number, HandleForget("0") runs. When a successful reply comes back, the step "0" branch of onResponse hides card_login1, shows card_login2 and clears otp, npassword and cpassword. The number stays in registered_number. After that, nothing in the activity ever makes card_login1 visible again. The only other transition is the step "1" success branch, which hides both cards. The activity does not handle Back, so Back on the code card takes the platform default and finishes the screen. ZENVETECLogin opens this screen with a plain startActivity from its forgot link, so Back on the code card probably lands the user on login. To correct a number they then have to tap forgot again, retype it and wait for another code request.

Take an example. The user means 9876543201 but types 9876543210. It passes the length check and a code goes out, or the server rejects it with its own message. Today, Back at that point leaves the screen. With the new behaviour, Back on the code card brings back the number card with 9876543210 still in the field and the cursor after the last digit. The user changes two digits and taps sendnumber again. HandleForget("0") then runs exactly as before and swaps the cards once more when the reply succeeds.

I want the card swap in both directions to live in two small activity methods, showCodeCard and showNumberCard. The step "0" branch of onResponse becomes a call to showCodeCard with the same effect as today: number card gone, code card visible, and the three code-step fields emptied. showNumberCard does the reverse. It hides card_login2, shows card_login1, clears otp, npassword and cpassword, and puts focus and the cursor at the end of registered_number. The three fields are cleared because a code sent for the old number, or a password typed for it, should not carry over into the next attempt. I leave the number alone because correcting it is the whole point. Both methods are private; showCodeCard is called from inside a nested anonymous class, which resolves it through the enclosing activity, and showNumberCard is called from onBackPressed. Nothing outside the class needs them.

I considered adding a separate "change number" control on the code card. That would need a new view in the layout, and Back already means "go back one step" to users. I also considered reusing back_to_login, but its listener clears the task and starts login, and it should keep doing exactly that. So I override onBackPressed. If card_login2 is visible, it calls showNumberCard and consumes the press. Otherwise it calls super.onBackPressed, so the number card and the state after a completed reset, where both cards are gone, behave as they do now.

The verify button's listener needs no change. It stays attached after stepping back, but it sits on card_login2, which is hidden. The next HandleForget("0") call replaces it anyway, as the existing comment says. The onFailure path is also untouched: after a failed code request the number card is still showing, so Back there still leaves the screen.

There is one timing case. Tapping verify enqueues step "1" and starts login at once. A user could return from login while that request is still in flight, press Back to reach the number card, and then the step "1" success reply arrives and hides both cards and clears the number. That is the reply's existing behaviour, and the reset did go through, so I accept it rather than adding in-flight tracking. A step "0" reply cannot overtake a Back press, because Back only acts once the code card is already showing, and that card only appears after the step "0" reply.

The progress overlay needs no special handling in the Back path. When the code card is visible and no step "1" request is pending, progress is already hidden, because every callback hides it. Stepping back therefore never leaves a stale overlay over the number card.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. AppCompatActivity still routes an overridden onBackPressed correctly, though, and it keeps the file free of new imports and in its present plain style. Clearing the fields uses setText(""), as the rest of the file does. setSelection with the current text length places the cursor after the last digit.

Comments need to follow the new behaviour. The header sentence about the two-stage flow should mention that Back on the code card returns to the number card. The note on card_login1 and card_login2 should name the two swap methods. The step "0" comment should say the number is also kept so Back can return to it. No message text, request shape or existing transition changes.

A Robolectric test, in the style the project already uses with setupActivity on this class, should pin this down. Make card_login2 visible, fill otp, npassword, cpassword and registered_number, then call onBackPressed. Assert that card_login1 is visible, card_login2 is gone, the three code-step fields are empty, the number is unchanged and the activity is not finishing. A second case should press Back with only the number card showing and assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs a two-stage password reset and a support-chat shortcut. The user types a 10-character
  * registered number, which HandleForget sends to the forget endpoint. On success the number card
  * is swapped for a card that takes a 4-character code and a new password typed twice, and
- * HandleForget sends these again as step "1". The view fields are the shared state: the nested
+ * HandleForget sends these again as step "1". Back on the code card returns to the number card
+ * with the number kept, so a mistyped number can be corrected and a new code requested; elsewhere
+ * Back behaves as usual. The view fields are the shared state: the nested
  * listeners and Retrofit callbacks read and clear them. Separately, onCreate asks the server for a
  * contact number and, only if that call succeeds, makes the whatsapp text open a chat with it.
  */
@@ -41,8 +43,8 @@
     EditText registered_number;
     /**
      * card_login1 holds the number entry and card_login2 (layout id card_login) holds the code and
-     * password entry. progress is shown while a reset request is in flight and hidden again by its
-     * callback.
+     * password entry. showCodeCard and showNumberCard swap between the two. progress is shown
+     * while a reset request is in flight and hidden again by its callback.
      */
     RelativeLayout card_login1,card_login2,progress;
     TextInputEditText cpassword,npassword,otp;
@@ -116,12 +118,9 @@
                             if(step.equals("0")){
                                 // After a code request, the code card replaces the number card and
                                 // its three fields are cleared of earlier input. The number is
-                                // kept, because step "1" sends it again.
-                                card_login1.setVisibility(View.GONE);
-                                card_login2.setVisibility(View.VISIBLE);
-                                otp.setText("");
-                                npassword.setText("");
-                                cpassword.setText("");
+                                // kept, because step "1" sends it again and Back on the code card
+                                // returns to it for correction.
+                                showCodeCard();
                             }
                             else{
                                 // After a completed reset, both cards are hidden and every field,
@@ -239,6 +238,44 @@
 
         }
     /**
+     * Shows the code card in place of the number card and clears the code and both password
+     * fields of earlier input. The number is left as typed.
+     */
+    private void showCodeCard() {
+        card_login1.setVisibility(View.GONE);
+        card_login2.setVisibility(View.VISIBLE);
+        otp.setText("");
+        npassword.setText("");
+        cpassword.setText("");
+    }
+
+    /**
+     * Puts the number card back in place of the code card so a mistyped number can be corrected
+     * and a new code requested. The number stays, with the cursor after its last character; the
+     * code and both password fields are cleared, as they belonged to the previous request.
+     */
+    private void showNumberCard() {
+        card_login2.setVisibility(View.GONE);
+        card_login1.setVisibility(View.VISIBLE);
+        otp.setText("");
+        npassword.setText("");
+        cpassword.setText("");
+        registered_number.requestFocus();
+        registered_number.setSelection(registered_number.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the code card is stepped back from. On the number card, or once a completed reset
+        // has hidden both cards, Back leaves the screen as before.
+        if (card_login2.getVisibility() == View.VISIBLE) {
+            showNumberCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not found, and that becomes
      * false. The GET_ACTIVITIES flag only shapes the result, which is discarded.
      */
